BookTimeFragment reaches its view model through the same six-line lookup in seven places, which makes the setup and the getters hard to read. Its argument handling is also weak. A missing arguments bundle, a missing account and a missing book_time_info all fail with the same "Required value was null.", so a caller that builds the bundle wrongly cannot tell which entry is at fault. The argument key strings are also written inline.

I would like the model access and argument reading reworked so that each has one clear path. A setup failure should say which argument is missing. Nothing else about initialization or the presented state should change.

The fragment does two jobs. It reads its arguments into a BookTimeViewModel, and it exposes that model's header, primary button, progress, body and back handling. Every one of those accesses, in onCreateView, the four getters, nP, and once in i, uses the same sequence. It loads this.viewModel into a local and tests it for null. On null it calls cupz.c("viewModel") and sets the local to null, then goes on to use it. The sequence appears seven times. In the getters it is almost the whole method, so the single line that matters, which field of the model is returned, sits under five lines of boilerplate.

Argument reading in i has a similar problem. The bundle comes from this.n. A null bundle throws IllegalStateException("Required value was null."). The account lookup through gjh.af under "account" throws the same text when it yields null, and so does the book_time_info lookup. Anyone who creates this fragment with a wrong bundle gets a message that cannot tell the three cases apart. The key strings "account", "book_time_info" and "groups_feature_enabled" are spelled inline at their only point of use, so the names a caller must match are easy to miss.

The core of the rework is two small private helpers and named keys. The first helper, requireViewModel, holds the existing lookup exactly once: read the field, call cupz.c("viewModel") when it is null, return the local. Every current use site calls it. That keeps the behaviour for a null field identical, because the same call happens in the same situation. Only where it is written changes. The getters become one line each, for example return this.requireViewModel().header, and nP becomes return this.requireViewModel().handleBackPressed(). onCreateView still builds the AccountIdentity from the nav controller first and only then fetches the model, so the order of those two steps stays.

The second helper, requireArgument, takes the bundle, a key and a class. It performs the same gjh.af lookup the code makes today, and when the result is null it throws IllegalStateException with a message that names the key. The account and book_time_info reads in i each collapse from a lookup, a null test and a cast over several lines into one cast of the helper's result. The three keys become private static final constants next to the viewModel field. The getBoolean read of the groups flag uses its constant too, so every key lives in one spot.

I considered a bigger split of i. One option is a holder class for the parsed arguments and a separate initialization method that fills the model and launches its tasks. That would also move the booking service construction, the screen choice and the task launches. None of those has a readability or diagnostic problem. Moving them would add many lines without changing anything a caller sees, and it would risk reordering the launches. The launch order is deliberate: SuspendTask 19, block 9, start(activity), guest loading variant 2, block 10, then block 11 only with groups enabled. So I leave everything from the initialized check onward exactly as it is. I only touch the part of i that obtains the model and reads the bundle.

In i, the model from new hpa(this).a(...) is stored straight into this.viewModel and then read back through requireViewModel. Today the code assigns a local, copies it into the field and null-checks the local. That is the same value and the same check. The later target lookup also goes through requireViewModel instead of another copy of the boilerplate. The ordering inside the uninitialized branch is unchanged: bundle null test first, then account, then book_time_info, then the groups flag, then this.K_2(), then the target model. A bundle missing both account and book_time_info still fails on the account first.

The null-bundle case keeps its own message, since no key is involved. I change its text to "Missing arguments bundle." so it can no longer be confused with a missing entry. The two entry failures become "Missing required argument \"account\"." and "Missing required argument \"book_time_info\".". All three are still IllegalStateException, so code that catches by type behaves as before. Only the message text differs, and that is exactly what this work is for. No argument key changes value, so bundles built by existing callers and any saved state keep working.

The comment above the null-bundle throw says missing arguments, a missing account or a missing book_time_info each stop setup before any model field is touched. That stays true, because all of it happens before target.initialized is set. I extend the comment to say that the message now names what is missing. The file header says the getters and nP read the viewModel field and rely on i having set it. That remains accurate, since requireViewModel reads that same field.

A first example: a bundle holding book_time_info with c equal to 1, no "account" entry and no groups flag. Under the present lines, i reaches the account lookup, gets null and throws IllegalStateException("Required value was null."). Under the new lines it throws IllegalStateException("Missing required argument \"account\"."). In both cases no model field is filled and no task is started.

A second example: a complete bundle with an account, book_time_info with c equal to 2, and no groups flag. The present lines and the new lines behave identically. Both read groupsFeatureEnabled as false, set initialized, build the AdHocBookingService, choose DAY_VIEW because 2 - 1 is not zero, and launch the first five tasks but not block 11. If the model is already initialized on a later call, both skip the bundle entirely.

For requireArgument I declare the class parameter as Class<?> and return Object. The call sites then cast to Account and BookTimeInfo, as the code already does. That keeps the gjh.af call shaped as it is today and leaves the existing casts in place, so I am not relying on any generic signature the lookup may or may not have. requireViewModel is an instance method because it reads the field. requireArgument is static because it needs nothing from the fragment.

Some behaviour must stay put. getSecondaryButton is untouched and still returns a fresh hnv holding null. The NavHostFragment cast in onCreateView is untouched. Nothing that other classes may reference changes. The viewModel field stays public, and every overridden method keeps its signature. The new members are private, so nothing outside depends on them.

A test should cover four cases. With an empty arguments bundle, i throws IllegalStateException whose message names "account". With only an account present, the message names "book_time_info". With no bundle at all, the message is the bundle one. With a complete bundle, the model ends up initialized with the same account, request, options and groups flag as before, and the getters return the model's header, primaryButton, progress and body objects themselves. A second call to i on an initialized model must still leave its fields unchanged and not complain about missing arguments. That shows the initialized short-circuit still runs before any argument is read.

@@ -22,9 +22,23 @@
 import com.google.android.libraries.appselements.calendar.booktimesheet.BookTimeInfo;
 
 public final class BookTimeFragment extends AbstractHiltFragment {
+   private static final String ACCOUNT_KEY = "account";
+   private static final String BOOK_TIME_INFO_KEY = "book_time_info";
+   private static final String GROUPS_FEATURE_ENABLED_KEY = "groups_feature_enabled";
    public BookTimeViewModel viewModel;
 
    public BookTimeFragment() {
+   }
+
+   // The single place that reads the viewModel field set by i.
+   private BookTimeViewModel requireViewModel() {
+      BookTimeViewModel model = this.viewModel;
+      if (model == null) {
+         cupz.c("viewModel");
+         model = null;
+      }
+
+      return model;
    }
 
    @Override
@@ -35,11 +49,7 @@
       Fragment navHostFragment = lk().g(2131432818);
       jms navController = ((NavHostFragment) navHostFragment).c();
       AccountIdentity identity = new AccountIdentity(navController);
-      BookTimeViewModel model = this.viewModel;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
+      BookTimeViewModel model = this.requireViewModel();
 
       // Navigation events from the model pass through SwitchedCallbackHolder and ClickHandler to
       // an AccountIdentity that wraps the host's controller, and they are observed with U() as the
@@ -55,24 +65,12 @@
 
    @Override
    public final hnv getHeader() {
-      BookTimeViewModel model = this.viewModel;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
-
-      return model.header;
+      return this.requireViewModel().header;
    }
 
    @Override
    public final hnv getPrimaryButton() {
-      BookTimeViewModel model = this.viewModel;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
-
-      return model.primaryButton;
+      return this.requireViewModel().primaryButton;
    }
 
    @Override
@@ -83,47 +81,25 @@
 
    @Override
    public final hnv getProgress() {
-      BookTimeViewModel model = this.viewModel;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
-
-      return model.progress;
+      return this.requireViewModel().progress;
    }
 
    @Override
    public final hnv getBody() {
-      BookTimeViewModel model = this.viewModel;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
-
-      return model.body;
+      return this.requireViewModel().body;
    }
 
    @Override
    public final boolean nP() {
-      BookTimeViewModel model = this.viewModel;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
-
-      return model.handleBackPressed();
+      return this.requireViewModel().handleBackPressed();
    }
 
    @Override
    public final void i(Bundle savedInstance) {
       super.i(savedInstance);
       ResourceSetup.apply(this.K_2().getResources());
-      BookTimeViewModel model = (BookTimeViewModel) new hpa(this).a(BookTimeViewModel.class);
-      this.viewModel = model;
-      if (model == null) {
-         cupz.c("viewModel");
-         model = null;
-      }
+      this.viewModel = (BookTimeViewModel) new hpa(this).a(BookTimeViewModel.class);
+      BookTimeViewModel model = this.requireViewModel();
 
       // A model that is already initialized is reused as it is, and the arguments are not read
       // again.
@@ -131,30 +107,17 @@
          Bundle args = this.n;
          if (args == null) {
             // Missing arguments, a missing account or missing book_time_info each stop setup with
-            // IllegalStateException before any model field is touched.
-            throw new IllegalStateException("Required value was null.");
+            // IllegalStateException before any model field is touched; the message names what is
+            // missing.
+            throw new IllegalStateException("Missing arguments bundle.");
          }
 
-         Object accountValue = gjh.af(args, "account", Account.class);
-         if (accountValue == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
-         Account account = (Account) accountValue;
-         Object infoValue = gjh.af(args, "book_time_info", BookTimeInfo.class);
-         if (infoValue == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
-         BookTimeInfo info = (BookTimeInfo) infoValue;
+         Account account = (Account) requireArgument(args, ACCOUNT_KEY, Account.class);
+         BookTimeInfo info = (BookTimeInfo) requireArgument(args, BOOK_TIME_INFO_KEY, BookTimeInfo.class);
          // An absent key reads as false, so the groups-only task below is skipped.
-         boolean groupsFeatureEnabled = args.getBoolean("groups_feature_enabled");
+         boolean groupsFeatureEnabled = args.getBoolean(GROUPS_FEATURE_ENABLED_KEY);
          bx activity = this.K_2();
-         BookTimeViewModel target = this.viewModel;
-         if (target == null) {
-            cupz.c("viewModel");
-            target = null;
-         }
+         BookTimeViewModel target = this.requireViewModel();
 
          if (target.initialized) {
             throw new IllegalStateException("View model has already been initialized.");
@@ -191,4 +154,14 @@
          }
       }
    }
+
+   // Reads one required argument, failing with a message that names the missing key.
+   private static Object requireArgument(Bundle args, String key, Class<?> type) {
+      Object value = gjh.af(args, key, type);
+      if (value == null) {
+         throw new IllegalStateException("Missing required argument \"" + key + "\".");
+      }
+
+      return value;
+   }
 }
